Filtering the document type list does more work per keystroke than it needs to. Every filter pass lowercases the type of every document again, even when the user has only added a letter to the previous text. Every published result also redraws the whole list, even when the same rows are already on screen. With a long list, this makes typing needlessly expensive.

Please make typing cheaper on both counts. The matches, their order and the rows shown must stay as they are. The adapter may assume that the documents it was given do not change once filtering has started.

The hot path here is typing. Each keystroke causes at most one performFiltering call on a worker thread and at most one publishResults call on the main thread. The first filters allDocuments from scratch, and the second assigns filteredDocuments and calls notifyDataSetChanged without any condition beyond a null check on the results. Neither uses anything learned from the keystroke before.

In performFiltering the waste is twofold. The predicate calls lowercase(Locale.ROOT) on every non-null type, which usually allocates a new string for any type containing a capital letter, and the result is thrown away after one startsWith. The pass also always covers all documents, although a user who types "pa" after "p" can only get a subset of what "p" matched.

In publishResults the waste is on the main thread, where it matters more. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row. While someone types out a longer word, the matches often settle after a few letters, and each further letter rebinds identical rows.

Take four documents with the types "Passport", "Passport card", "Driving licence" and null. Today "p" lowercases three types, tests three strings and yields the first two documents. Then "pa" lowercases the same three types again, yields the same two documents and redraws. With the new lines, "p" builds three entries once and keeps two matches. For "pa" the candidates are those two matches, nothing in the documents is lowercased, and the result equals what is shown, so no redraw follows.

For the types, I keep each typed document next to its lowercased type in typedDocuments. Calling startsWith with ignoreCase = true would avoid the allocation without storing anything, but it compares character by character and does not agree with lowercase(Locale.ROOT) for every character. Storing exactly the string that is computed today keeps the matches identical. Documents with a null type never match today, so they can be left out of typedDocuments altogether. mapNotNull and filter both preserve order, so the results come out in the order of allDocuments.

The entries are built lazily, on the first filter pass. That keeps the lowercasing on the worker thread, where it happens now, instead of moving it into the constructor. The price is that allDocuments is read for matching once instead of on every pass. DocumentLoadCallback constructs the adapter, and it probably passes a list that is already loaded, but it still has to be checked that nobody adds to that list or alters a type afterwards. I state the assumption in the comment on typedDocuments.

Narrowing is safe because a type that starts with the longer pattern also starts with any prefix of it. The comparison must be made between lowercased patterns, since those are what the types are tested against. Lowercasing can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a longer text does not always lowercase to an extension of the shorter one. In that case filterPattern.startsWith(lastPattern) is false and the pass falls back to typedDocuments. Deleting a letter or replacing the text takes the same route: "d" after "pa" searches all three entries and finds "Driving licence". An empty constraint after "pa" does too, and returns every typed document, as it does now.

The remembered pattern and matches need no locking. Filter runs performFiltering calls one after another on its worker thread, and only that method touches the two fields. They hold the filter's own last result, not filteredDocuments. The latter belongs to the main thread and can lag behind until publishResults has run there. It also starts out with untyped documents in it, which would make it the wrong base for narrowing.

For the redraw I considered DiffUtil, which would also handle partial changes. It would bring in row animations that the list does not have today, and it would have to account for the header, the "other document" row and the no-match row. A plain check for an unchanged result removes the most wasteful redraws with no visual difference. I compare by reference, because I do not want to rely on how Document defines equality: two equal but distinct objects should still cause a redraw. Two empty results count as the same, so "pxy" after "px" leaves the no-match row alone.

The documents are not the only input to the rows. The trailing row depends on enableManualFlow, and today any publish picks up a change of that setting. I therefore remember the value at the last redraw and redraw when it differs. It starts as null, so the first publish always redraws, which avoids guessing what the setting was when the list was first laid out.

A test should pin down that the sequence "p", "pa", "d" and then an empty text gives the same documents in the same order as filtering from scratch each time, and that null types never appear. With a registered data observer it should see one change for "p", none for "pa" and one for "d". A further case should flip enableManualFlow between two identical results and expect a redraw. The header comment describes the old flow, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a type-filtered list of documents in a RecyclerView, with a header row, an optional
  * trailing "other document" row and a no-match row around it. Typing goes through getFilter:
- * performFiltering builds the matching sublist from allDocuments, and publishResults swaps it into
- * filteredDocuments and redraws. getItemCount and onBindViewHolder share one position scheme. One
+ * performFiltering builds the matching sublist from typedDocuments, or from the previous matches
+ * when the new pattern extends the previous one. publishResults swaps it into filteredDocuments and
+ * redraws, but only when the rows can differ from the ones already drawn. getItemCount and
+ * onBindViewHolder share one position scheme. One
  * slot always comes before the documents, and one more comes at the end when manual flow is
  * enabled in BrisatraData.App.config. onBindViewHolder reads the context that onCreateViewHolder
  * stores.
@@ -30,21 +32,50 @@
      */
     private var filteredDocuments: List<Document> = allDocuments.toList()
 
+    /**
+     * Every document that has a type, in the order of allDocuments, with its type lowercased. Built
+     * on the first filter pass and then kept, so allDocuments and its types must not change later.
+     */
+    private val typedDocuments: List<TypedDocument> by lazy {
+        allDocuments.mapNotNull { document ->
+            document.type?.let { type -> TypedDocument(document, type.lowercase(Locale.ROOT)) }
+        }
+    }
+
+    /**
+     * The manual flow setting at the last redraw by publishResults, or null before the first one.
+     */
+    private var drawnManualFlow: Boolean? = null
+
     private val filter = DocumentFilter()
 
     override fun getFilter(): Filter {
         return filter
     }
 
+    private class TypedDocument(val document: Document, val lowercaseType: String)
+
     private inner class DocumentFilter : Filter() {
+        // Only performFiltering touches these two, and Filter runs its calls one after another on
+        // a worker thread.
+        private var lastPattern = ""
+        private var lastMatches: List<TypedDocument>? = null
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterPattern = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
             val results = FilterResults()
 
+            // Whatever matches a longer pattern also matches each prefix of it, so a pattern that
+            // extends the last one only has to search the last matches.
+            val candidates = lastMatches?.takeIf { filterPattern.startsWith(lastPattern) } ?: typedDocuments
+
             // The match is a case-insensitive prefix match, and documents with a null type never
-            // match. A null or empty constraint keeps every typed document, because every string
-            // starts with "".
-            val filteredList = allDocuments.filter { it.type?.lowercase(Locale.ROOT)?.startsWith(filterPattern) ?: false }
+            // match, as typedDocuments leaves them out. A null or empty constraint keeps every
+            // typed document, because every string starts with "".
+            val matches = candidates.filter { it.lowercaseType.startsWith(filterPattern) }
+            lastPattern = filterPattern
+            lastMatches = matches
+            val filteredList = matches.map { it.document }
 
             results.values = filteredList
             results.count = filteredList.size
@@ -55,10 +86,26 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 @Suppress("UNCHECKED_CAST")
-                filteredDocuments = results.values as List<Document>
-                notifyDataSetChanged()
+                val documents = results.values as List<Document>
+                val manualFlow = BrisatraData.App.config.enableManualFlow
+
+                // The rows depend on the documents and on the manual flow setting. If neither has
+                // changed, a redraw would only rebind the same rows.
+                if (drawnManualFlow != manualFlow || !isShown(documents)) {
+                    filteredDocuments = documents
+                    drawnManualFlow = manualFlow
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Whether filteredDocuments already holds these same document objects in the same order.
+     */
+    private fun isShown(documents: List<Document>): Boolean {
+        return documents.size == filteredDocuments.size &&
+            documents.indices.all { documents[it] === filteredDocuments[it] }
     }
 
     override fun getItemCount(): Int {
